The gift animation stays fully opaque until playback ends and then disappears from the room all at once, which looks abrupt. Let it fade out smoothly over the closing part of playback, so that it leaves the screen gently without staying there any longer than today.

When playback finishes, the present code stops the animation, sets the drawable to null and removes svgaView from roomEffectAnim, all in one go. Nothing before that moment prepares for the exit: onStep, which receives the playback progress, has an empty body. Unless the artwork itself ends on an empty frame, the viewer sees a full picture and then nothing.

I want the fade to run inside the playback, driven by onStep. The obvious alternative is to start a view animation in onFinished and postpone the cleanup until it ends. That keeps the view and its parsed video around longer, and the image view may already have cleared its last frame by then, so there could be nothing left to fade. Progress is already handed to onStep as v, a share of the whole, so the fade scales with the length of the animation and needs no timer. A threshold of 0.9 leaves most of the gift at full strength.

Up to and including 0.9 the alpha is 1. Beyond it, alpha is the remaining share divided by the length of the fade window. With v at 0.5, the view is opaque today and stays opaque. With v at 0.95, it is opaque today and will be at about half alpha. With v at 1.0, it is opaque today and will be fully transparent just before removal. I clamp the remaining share at zero so that rounding cannot yield a negative alpha.

Setting alpha back to 1 on early steps matters if the view plays more than one loop: each pass then starts opaque, although each pass also ends with a fade, which I accept. onFinished should restore the alpha after removing the view, so a view that is used again does not start out invisible. The cleanup calls and their order stay as they are. A test should call onStep with 0.5, 0.95 and 1.0 and check the alpha with a small tolerance, then call onFinished and expect the view detached with alpha 1.

@@ -25,6 +25,10 @@
 import com.lordalix.cn.R;
 
 class SvgaGiftParseCallback implements SVGAParser.ParseCompletion {
+
+    // Share of the playback after which the view starts to fade out. The fade ends, fully
+    // transparent, when the playback does.
+    private static final double FADE_OUT_START = 0.9;
 
     final String avatarUrl;
 
@@ -123,11 +127,19 @@
                 svgaView.stopAnimation(true);
                 svgaView.setImageDrawable(null);
                 outer.roomMidView.roomEffectAnim.removeView(svgaView);
+                // Undo the fade once the view is off screen, so it is not left transparent.
+                svgaView.setAlpha(1.0F);
             }
 
             @Override
             public void onStep(int i, double v) {
-
+                // v is the share of the playback reached so far, up to 1.
+                if (v <= FADE_OUT_START) {
+                    svgaView.setAlpha(1.0F);
+                    return;
+                }
+                double remaining = Math.max(0.0, 1.0 - v);
+                svgaView.setAlpha((float) (remaining / (1.0 - FADE_OUT_START)));
             }
 
             @Override
